The batch detail bean is marshalled every time it is passed between screens or saved with an activity's state. Its nullable auth flag goes through the generic tagged-value path of Parcel on both the write and the read side. On the read side that means a class loader lookup, a dispatch on the type tag and a cast, all for a single int. The flag should travel as cheaply as the plain fields around it. A missing flag must still come back as null, and every other field and the item list must still round-trip unchanged.

Today writeToParcel writes the sender name and phone as plain strings, then hands isAuth to dest.writeValue, then continues with plain strings and finally writeTypedList for the items. The Parcel constructor mirrors this. It reads isAuth back with in.readValue(Integer.class.getClassLoader()) and casts the result to Integer. The comment next to the write call explains why the generic path was chosen: writeValue puts a type tag in front of the value, so a null isAuth survives, which writeInt alone could not do.

That reason is sound, but the generic path is heavier than this field needs. On the write side, writeValue has to find out at runtime what kind of object it was given before it can pick the tag. On the read side, the constructor first calls Integer.class.getClassLoader() only to pass it along. readValue then reads the tag, switches on it, reads the int, boxes it and returns an Object, and the constructor then casts that Object. All of this runs once per bean marshalled, and it is the only field in the bean that does not go through a direct, type-specific Parcel call. The bean probably crosses component boundaries often, since it backs the batch detail screen and its header layout. So the cheaper the marshalling, the better, as long as the meaning stays the same.

What I want is an encoding that keeps null distinguishable from every int value but uses only the direct int calls. A sentinel value such as -1 for null will not do, because isAuth is an arbitrary Integer from the server and any int could be legitimate. So I use a separate presence marker: one int that says whether a value follows, and then the plain int only when it does. Two private constants name the two marker values, 0 for absent and 1 for present. That way the write and read sides cannot drift apart on a magic number.

I put the encoding in a pair of private static helpers, writeNullableInt and readNullableInt, rather than inlining if/else blocks into writeToParcel and the constructor. Both methods are documented as mirror images that must keep the same order. Keeping them as flat lists of one call per field preserves that property at a glance. A new nullable Integer field added later can reuse the same helpers at the matching position. The helpers are private, so no other class gains an API to depend on. The getter and setter keep their Integer types, so SendExpressHeaderUserLayout still receives a possibly-null Integer from getIsAuth exactly as it does now.

On the read side, readNullableInt reads the marker. If it equals the absent value it returns null at once. Otherwise it reads the next int and boxes it with Integer.valueOf. For the small values an auth flag realistically takes, valueOf returns the shared cached Integer instead of allocating. The cast and the class loader argument disappear entirely.

Take a bean with isAuth set to 1. Under the present lines, writeValue emits a type tag int followed by the int 1. The constructor calls getClassLoader, readValue reads the tag, dispatches to the integer case, reads 1, boxes it, and the constructor casts the Object back to Integer. Under the new lines, writeNullableInt emits the present marker 1 followed by 1. readNullableInt reads the marker, compares it with the absent marker, reads 1 and returns Integer.valueOf(1). That is the same two ints on the wire, with no dispatch or cast.

Now take a bean built with the no-argument constructor, where isAuth was never set. Today writeValue emits only the null tag and readValue returns null. With the new lines, writeNullableInt emits only the absent marker 0 and readNullableInt returns null without reading further. In both cases the field costs one int, so the parcel size does not change for either state. The gain is in the CPU work per marshal, not in bytes.

The position of isAuth in the stream does not move. It is still third, after sendExpressUserPhone and before siteName. companyImgUrl still comes after sendTime, and the typed list still comes last. The javadoc on writeToParcel already documents the ordering quirk around companyImgUrl. I extend it to say that isAuth is a marker followed by an optional int, so that anyone adding a field knows the optional second int exists and is consumed inside the helper. The two inline comments that justify writeValue and readValue become false and are replaced with comments describing the marker scheme. The class header gets one sentence noting how the nullable flag is carried.

The encoding does change, but the bytes are not interchangeable with the old layout. A null used to be the tag for null and is now the marker 0. That is acceptable only because Parcel contents are meant to live within one running build of the app and are not a storage format. Both writer and reader are this same class, so they always agree. Nothing should be persisting these bytes to disk or sending them to the server. The server-facing shape of the bean is its fields and accessors, and those do not change.

Edge cases the encoding has to survive are all ordinary int values, including 0, negative numbers and Integer.MIN_VALUE. Because the marker is a separate int, none of them can be mistaken for absence. A value of 0 in particular must come back as Integer 0, not null, and with the separate marker it does. The list handling is untouched: writeTypedList still writes -1 for a null list and createTypedArrayList still returns null for it. The SendExpressBatchDetailActivity null check on getSendExpressInfoList keeps working the same way.

I considered writeBoolean for the marker, but it is only available on newer API levels, while writeInt works everywhere the app runs. Parcel pads smaller writes to four bytes anyway, so writeByte would save nothing. I also considered storing isAuth as a primitive int with a separate boolean field in the bean. That would change what getIsAuth returns and what the setter accepts, which the header layout relies on, so the boxed field stays and only its wire form changes.

A test should marshal beans with isAuth set to null, 0, 1 and Integer.MIN_VALUE into a Parcel, reset the data position, and rebuild them through CREATOR. For each one it should assert that isAuth comes back equal, and null exactly when it went in null. It should also check that siteName, siteAddress, contactPhone, sendTime, companyImgUrl and the item list come back intact. That last check is the one that catches a helper reading one int too many or too few, because every field after isAuth would then be misaligned.

@@ -3,8 +3,10 @@
  * URL, the delivery site's name, address and phone, the shipping time, and the list of
  * SendExpressBatchInfoBean items in the batch. It is built empty and filled through setters. It
  * crosses Android components as a Parcelable: writeToParcel and the Parcel constructor share one
- * field order, and CREATOR ties them together. The items are written and read by their own
- * Parcelable code, so the item format is set in SendExpressBatchInfoBean.
+ * field order, and CREATOR ties them together. The nullable isAuth is carried as a presence
+ * marker int followed, when set, by the plain int, so it avoids the tagged-value path of Parcel.
+ * The items are written and read by their own Parcelable code, so the item format is set in
+ * SendExpressBatchInfoBean.
  */
 package com.dralero.ctsm.bean.sendexpress;
 
@@ -56,6 +58,15 @@
     private List<SendExpressBatchInfoBean> sendExpressInfoList;
 
     /**
+     * Parcel marker written for a null Integer field; no value follows it.
+     */
+    private static final int VALUE_ABSENT = 0;
+    /**
+     * Parcel marker written for a set Integer field; the plain int value follows it.
+     */
+    private static final int VALUE_PRESENT = 1;
+
+    /**
      * 获取 sendExpressUserName
      *
      * @return 返回 sendExpressUserName
@@ -230,15 +241,16 @@
     /**
      * The write order differs from the field declaration order: companyImgUrl is written after
      * sendTime, not second. The Parcel constructor follows the write order, so a new field must be
-     * added at the same position in both methods.
+     * added at the same position in both methods. isAuth takes one int when null and two when set;
+     * the second int is written and read inside the nullable-int helpers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.sendExpressUserName);
         dest.writeString(this.sendExpressUserPhone);
-        // writeValue writes a type tag before the value, so a null isAuth survives the round trip;
-        // writeInt could not carry null.
-        dest.writeValue(this.isAuth);
+        // A presence marker comes first, so a null isAuth survives the round trip while a set one
+        // is written with a plain writeInt and no type tag dispatch.
+        writeNullableInt(dest, this.isAuth);
         dest.writeString(this.siteName);
         dest.writeString(this.siteAddress);
         dest.writeString(this.contactPhone);
@@ -252,9 +264,9 @@
     protected SendExpressBatchDetailBean(Parcel in) {
         this.sendExpressUserName = in.readString();
         this.sendExpressUserPhone = in.readString();
-        // readValue reads the tag that writeValue wrote and returns either null or an Integer, so
-        // the cast matches what was written.
-        this.isAuth = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Reads the presence marker and, when set, the plain int, without a class loader lookup,
+        // a tag switch or a cast.
+        this.isAuth = readNullableInt(in);
         this.siteName = in.readString();
         this.siteAddress = in.readString();
         this.contactPhone = in.readString();
@@ -265,6 +277,30 @@
         this.sendExpressInfoList = in.createTypedArrayList(SendExpressBatchInfoBean.CREATOR);
     }
 
+    /**
+     * Writes a nullable Integer as a marker int followed, when the value is set, by the plain int.
+     * This keeps null distinct from every int value while using only direct int writes.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after the absent marker, otherwise the int that
+     * follows, boxed through Integer.valueOf so small values come from the shared cache.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
     @Override
     public int describeContents() {
         // Returns zero because none of the written values is a file descriptor.
